The download task store can only hand back every saved task at once. Code that needs one task by its id, the tasks for one package, or only finished or only unfinished tasks has to load and rebuild the whole table and then filter it, including decoding the part lists of every unfinished download. Callers also cannot ask whether a row exists for a task, although an update silently does nothing when it does not. The store should answer these lookups directly, and each task should be rebuilt exactly as the full load rebuilds it.

Today the class has one way to read data back, getAllTasks. It opens the database, runs db.query on the downloadtask table with no selection, and for every row rebuilds a DownloadTask2. For rows whose isfinished text does not parse as true, it also restores curlength, threadsize, state and the encoded parts through DownloadPartsCodec.parseParts. Everything else in the program that wants a stored task has to go through this method. The download service calls getAllTasks. Other places, such as the install helpers that delete tasks or the package utilities that update them, probably locate their task by id or by package name, and with this DAO the only way to do that is to load everything and scan.

That costs more than it should. Rebuilding an unfinished task means decoding its part list, so a lookup for one finished task still pays to parse the parts of every unfinished download in the table. Filtering in memory also spreads the rules for matching rows across callers. The most delicate rule is what counts as finished. It is stored as text and read back with Boolean.parseBoolean, so a caller that compares the string itself would get it wrong.

The second gap sits in updateTask. The comment there is explicit: rows are matched by uuid, and if no row exists yet, nothing changes and no row is created. A caller that wants to avoid losing progress this way has no cheap way to ask whether the row is there. The only way is a full getAllTasks and a search by id.

I want the DAO itself to answer these questions. It should look up one task by uuid, list tasks for a package name, list finished and unfinished tasks, and check whether a row exists for an id. The rule that matters most is that every lookup that returns tasks must rebuild them exactly as getAllTasks does. Callers should not be able to tell which method produced a task.

The loop body in getAllTasks already contains all the row-to-task logic. So instead of copying it, I turn the existing body into a private queryTasks that takes a selection, selection arguments and a limit, and passes them to db.query. It uses the eight-argument overload of SQLiteDatabase.query, which accepts a null limit. getAllTasks becomes a call to queryTasks with all three set to null. Those arguments give the same query as the six nulls used today, so its result does not change. That includes the existing behaviour where an exception in the middle of the loop is printed and the tasks read so far are returned. The cursor and database cleanup in the finally block stay where they are.

I also considered extracting only the per-row reading into a helper, so that each lookup could run its own query and cursor loop. That would repeat the open, query, close and catch structure in every method. Passing the selection down into one shared method keeps a single place for both cursor handling and task rebuilding.

The single-task lookup, getTask, queries with "uuid = ? " (the same text updateTask uses) and a limit of "1", then returns the first task or null. The limit matters because nothing in insertTask stops a second row with the same uuid. In that case the lookup returns whichever row SQLite yields first, not a list. A null id returns null before any query runs. Binding a null argument into a selection would throw inside db.query, and getting a printed stack trace back as an empty answer is not what a caller expects.

The package lookup returns a list, because several downloads can carry the same package name. It matches "packagename = ? ". A null package name gives an empty list instead of a failed query.

The finished and unfinished lookups need the most care, because the stored text must be read the same way getAllTasks reads it. insertTask writes "false". updateTask writes task.isFinished() + "", which gives "true" or "false". parseBoolean returns true only for "true" in any letter case, and false for null or any other text. So the finished selection is lower(isfinished) = ? with "true". The unfinished selection is the exact complement, (isfinished IS NULL OR lower(isfinished) <> ?) with the same argument. The IS NULL branch is required: in SQL a NULL compared with <> yields neither true nor false, so without it a row with a missing isfinished would drop out of both lists, while getAllTasks treats it as unfinished. lower in SQLite only folds ASCII, which is all that "true" needs. Text such as " true" with a leading space fails both parseBoolean and the SQL comparison, so it lands on the unfinished side in both.

The existence check, hasTask, does not need a rebuilt task. It asks only for the uuid column with the same uuid selection and a limit of "1", and returns cursor.moveToFirst(). It follows the shape of the other methods: open the database, catch and print exceptions, and close both the cursor and the database in finally, so the dbHelper open and close calls stay paired. On an exception it returns false, which matches what a caller would conclude from an empty table. A null id returns false without querying. I also extend the comment in updateTask to point at this check, because that comment describes exactly the case the check exists for.

Nothing that callers use today changes. insertTask, updateTask and deleteTask keep their queries and return values. getAllTasks keeps its signature and its result. The stored format is untouched: no columns are added and no value is written differently. The new methods are additive. The file header comment, which lists what the DAO can do, gets a sentence about the new lookups and their promise to rebuild tasks the same way.

Here is an example. Take a table with two rows: uuid "a1", packagename "com.x", isfinished "true"; and uuid "b2", packagename "com.x", isfinished "false", with an encoded parts string. Today, finding "b2" means calling getAllTasks. That builds both tasks, runs parseParts for b2, and leaves the caller to search the list. With the new methods, getTask("b2") runs one query limited to one row and returns that task with its parts decoded. getTask("zz") returns null. hasTask("a1") is true and hasTask(null) is false. getFinishedTasks returns only a1, getUnfinishedTasks only b2, and getTasksByPackageName("com.x") returns both in the order the table yields them.

A third row with isfinished NULL shows why the complement matters. getAllTasks reads it as unfinished, because parseBoolean(null) is false. With the IS NULL branch, getUnfinishedTasks includes it too and getFinishedTasks does not. Without that branch it would appear in neither list.

Tests should pin down several things. getAllTasks should return the same tasks in the same order as before. Every lookup should rebuild the same fields as getAllTasks for the same row, including progress and parts for unfinished rows. The isfinished values "true", "TRUE", "false", NULL and any other text should each land on the same side as parseBoolean puts them. Duplicate uuids should make getTask return a single task. Null arguments should return null, an empty list, or false without throwing. Finally, after deleteTask, hasTask should report false, and updateTask should still not create a row.

@@ -5,6 +5,8 @@
  * updateTask overwrites progress, flags and the encoded part list. getAllTasks reads the rows back
  * and, for unfinished tasks, restores progress and parts through DownloadPartsCodec. Booleans
  * round-trip as text: they are written by string concatenation and read with Boolean.parseBoolean.
+ * Besides getAllTasks, single tasks and subsets can be read back by uuid, by package name or by
+ * finished state without loading every row; all of them rebuild tasks exactly as getAllTasks does.
  */
 package com.fenvelio.gamestrategy.data;
 
@@ -103,18 +105,124 @@
 	}
 
 	/**
+	 * 判断数据库中是否已有该任务
+	 * 
+	 * Checks by uuid only and reads no column besides uuid. A null id never matches, and a failed
+	 * query reports false.
+	 * 
+	 * @param taskId
+	 * @return
+	 */
+	public boolean hasTask(String taskId)
+	{
+		if (taskId == null)
+		{
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.openDatabase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query("downloadtask",new String[]
+			{ "uuid" },"uuid = ? ",new String[]
+			{ taskId },null,null,null,"1");
+			return cursor.moveToFirst();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (db != null)
+			{
+				dbHelper.closeDatabase();
+			}
+		}
+	}
+
+	/**
 	 * 从数据库获取全部任务
 	 * 
 	 * @return
 	 */
 	public ArrayList<DownloadTask2> getAllTasks()
+	{
+		return queryTasks(null,null,null);
+	}
+
+	/**
+	 * 按id从数据库获取单个任务
+	 * 
+	 * Returns null when no row has this uuid or the id is null. If several rows share the uuid,
+	 * only the first one the table yields is returned.
+	 * 
+	 * @param taskId
+	 * @return
+	 */
+	public DownloadTask2 getTask(String taskId)
+	{
+		if (taskId == null)
+		{
+			return null;
+		}
+		ArrayList<DownloadTask2> tasks = queryTasks("uuid = ? ",new String[]
+		{ taskId },"1");
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
+	 * 从数据库获取已完成的任务
+	 * 
+	 * Matches the rows that getAllTasks reads as finished: isfinished equal to "true" in any
+	 * letter case.
+	 * 
+	 * @return
+	 */
+	public ArrayList<DownloadTask2> getFinishedTasks()
+	{
+		return queryTasks("lower(isfinished) = ? ",new String[]
+		{ "true" },null);
+	}
+
+	/**
+	 * 从数据库获取未完成的任务
+	 * 
+	 * The exact complement of getFinishedTasks. A null isfinished counts as unfinished, as
+	 * Boolean.parseBoolean treats it in getAllTasks.
+	 * 
+	 * @return
+	 */
+	public ArrayList<DownloadTask2> getUnfinishedTasks()
+	{
+		return queryTasks("(isfinished IS NULL OR lower(isfinished) <> ?) ",new String[]
+		{ "true" },null);
+	}
+
+	/**
+	 * 按条件从数据库查询任务
+	 * 
+	 * All lookups go through here so every task is rebuilt the same way. Null selection, arguments
+	 * and limit read the whole table.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @param limit
+	 * @return
+	 */
+	private ArrayList<DownloadTask2> queryTasks(String selection,String[] selectionArgs,String limit)
 	{
 		SQLiteDatabase db = dbHelper.openDatabase();
 		ArrayList<DownloadTask2> tasks = new ArrayList<DownloadTask2>();
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.query("downloadtask",null,null,null,null,null,null);
+			cursor = db.query("downloadtask",null,selection,selectionArgs,null,null,null,limit);
 			while (cursor.moveToNext())
 			{
 				String id = cursor.getString(cursor.getColumnIndex("uuid"));
@@ -202,7 +310,7 @@
 			}
 			values.put("parts",DownloadPartsCodec.encodeParts(task.getSubTasks()));
 			// Rows are matched by uuid. If no row exists yet for this task, nothing changes and no
-			// row is created.
+			// row is created; hasTask tells callers beforehand whether the row exists.
 			db.update("downloadtask",values,"uuid = ? ",new String[]
 			{ task.getTaskId() + "" });
 		}
@@ -243,4 +351,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 按包名从数据库获取任务
+	 * 
+	 * Several rows may share a package name, so all of them are returned in table order. A null
+	 * package name yields an empty list.
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public ArrayList<DownloadTask2> getTasksByPackageName(String packageName)
+	{
+		if (packageName == null)
+		{
+			return new ArrayList<DownloadTask2>();
+		}
+		return queryTasks("packagename = ? ",new String[]
+		{ packageName },null);
+	}
 }
